The vocabulary class gives client code the name of the transcript-position key, but the rest of the rule exists only as a comment: the entry belongs in the ext map of connect and disconnect messages, and its value is a decimal string. Whoever sends a position has to apply that by hand, and a plain number or an overwritten ext map would compile without complaint. Let code in this package put a position on an outgoing message, or get fresh message fields carrying one, in the right place and form. Other ext entries must survive, and existing constants must keep their names and values.

TRANSCRIPT_POSITION is the one constant here whose comment describes a small wire format and not just a name. The key goes into the ext map of connect and disconnect messages, and the value is the position as a decimal string. The code enforces none of that. It supplies the text transcriptPosition and leaves the nesting and the conversion to whoever uses it.

That is easy to get wrong because a message is naturally a map from strings to objects. Take position 12. With only the constant, putting the number 12 under the key compiles just as well as putting the string "12", and a JSON encoder would then probably send a bare number. Putting the key directly on the message compiles too, although the comment places it one level down. The header comment says CometClient reads this key, so I expect the rule is applied there by hand, probably for both kinds of message, but that still has to be checked.

I want the rule to live beside the key it belongs to. A longer comment would still be only advice, and a separate helper class would split the key from its format, so two small package-private static methods in this class fit better. The header comment says the class holds only string constants, which stops being true, so I reword it. The message field name ext also becomes a constant, EXT, since the new code needs it and the word so far appears only in prose.

The main method, putTranscriptPosition, takes the message fields and the position. It works on the whole message and not on a bare ext map, because choosing the right level is half of the rule. It builds a new map, copies in whatever ext the message already has, sets the position with Long.toString and stores the result under EXT. A message whose ext is {"a": "b"}, given position 12, ends with {"a": "b", "transcriptPosition": "12"}. A message without ext ends with {"transcriptPosition": "12"}. An earlier position is replaced, so calling it twice leaves only the latest one.

I copy the present ext instead of changing it in place for two reasons. It may be unmodifiable, and it may be shared with another message or a template, in which case writing into it would leak a position into places that never asked for one. The cost is one small map per message, which is negligible. The copy is typed with Object keys so that no unchecked cast or suppressed warning is needed. The message itself is changed in place, so it does have to be modifiable, and the comment says so.

If ext is present but is not a map, the cast throws ClassCastException. I prefer that to an instanceof test that quietly drops the old value, because losing somebody else's extension data would be much harder to notice than an exception at the point of the mistake. The position parameter is a long, so a caller holding an int can pass it unchanged. Negative values are written as they stand: nothing here says whether one has a meaning to the server, and a formatting helper is the wrong place to invent a limit.

The second method, transcriptPositionFields, covers a call that accepts extra fields when there is no message at hand. For 12 it returns {"ext": {"transcriptPosition": "12"}}, and it delegates to the first method so the format is written down once. Each call returns a fresh map, which the caller may extend freely.

Nothing changes for existing code: the current constants keep their names and values, and no request differs until a caller adopts the methods. Moving CometClient over is a separate step, because what it sends today has to be compared first. A test should pin that the value is the String "12" and not a number, that an unrelated ext entry survives, that the original ext map is left untouched, that a second position replaces the first, and that a non-map ext fails. Asserting the literal texts ext and transcriptPosition, and not the constants, would also catch an accidental rename of either.

@@ -1,10 +1,14 @@
 /*
- * Holds only string constants, package-private so they are visible solely inside this package.
- * They cover request field names, header names, fixed values, the channel subscribed to and URL
+ * Holds string constants and the helpers that write the transcript position, package-private so
+ * they are visible solely inside this package.
+ * The constants cover request field names, header names, fixed values, the channel subscribed to and URL
  * path segments. CometClient reads three of them: the user header name, the channel and the
  * transcript-position key.
  */
 package com.solrevik.button.stories.assistance.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class GenesysVocabulary {
 
@@ -60,8 +64,12 @@
     static final String APPLICATION_JSON = "application/json";
     static final String ACCEPT = "Accept";
     /**
+     * Message field that holds the ext map.
+     */
+    static final String EXT = "ext";
+    /**
      * Key in the ext map of connect and disconnect messages; its value is the position written as
-     * a decimal string.
+     * a decimal string. Use putTranscriptPosition to write both.
      */
     static final String TRANSCRIPT_POSITION = "transcriptPosition";
     static final String PROBLEM_INFO_LEVEL = "problem_info_level";
@@ -70,4 +78,33 @@
     static final String PATH_REFRESH = "refresh";
     static final String PATH_STOP_TYPING = "stopTyping";
     static final String PATH_START_TYPING = "startTyping";
+
+    /**
+     * Writes the transcript position into the ext map of an outgoing connect or disconnect
+     * message. Entries already in that map are kept, except an earlier position, which is
+     * replaced.
+     *
+     * @param message  the modifiable fields of the message, changed in place; an ext that is
+     *                 present must be a map, and is copied rather than changed
+     * @param position the position to send
+     */
+    static void putTranscriptPosition(Map<String, Object> message, long position) {
+        Map<Object, Object> ext = new HashMap<>();
+        Map<?, ?> present = (Map<?, ?>) message.get(EXT);
+        if (present != null) {
+            ext.putAll(present);
+        }
+        ext.put(TRANSCRIPT_POSITION, Long.toString(position));
+        message.put(EXT, ext);
+    }
+
+    /**
+     * Returns new message fields that hold nothing but the transcript position, for a call that
+     * takes extra fields instead of a message.
+     */
+    static Map<String, Object> transcriptPositionFields(long position) {
+        Map<String, Object> fields = new HashMap<>();
+        putTranscriptPosition(fields, position);
+        return fields;
+    }
 }
